The id-based way of building an alternate context always stores the Strict usage scope, so a caller cannot create a substitute context with any other scope. Callers should be able to pass the usage scope, as the path-decoding constructor already allows. Existing callers must keep getting Strict.

The constructor that takes a context, elemCtxPath, scopePath, inst and eExt fills the parent, instance and model items from database ids. After the parent and instance items, and before the model item, it sets contextScope through getContextScopeAttrValue. That helper ignores its arguments and returns AlternateConstants.CONTEXT_SCOPE_RANGE_VALUE_STRICT, so every object built this way carries Strict. The string-decoding constructor already takes a usageScope argument and stores it. Code that builds a context from ids, such as the indexed alternate service, has no way to record a different scope. The scope probably ends up as the path's scope attribute, since DataStorageService passes getContextScope into the attribute list for the path.

I want to keep the five-argument constructor exactly as callers use it today. I will add a six-argument constructor that ends with a String usageScope, and have the existing one delegate to it with null. Changing getContextScopeAttrValue to read something would be a different feature and would alter the scope for every current caller. An optional argument keeps today's results and opens the door only for callers that ask for it. Overload resolution stays clear, because the arities differ. Existing calls such as new AlternateContextService(context, id, null, false, null) still bind to the five-argument form.

In the new constructor the supplied scope wins only when it is non-null and non-empty, checked with AlternateFrameworkUtil.isNotNullAndNotEmpty as elsewhere in the class. Otherwise it falls back to getContextScopeAttrValue. The assignment stays inside the elemCtxPath check, so an empty elemCtxPath still leaves contextScope null. That matches the string constructor, which also leaves the scope null when there is no context info. The comment saying the scope is always Strict becomes false, so I will reword it.

Take elemCtxPath set to a reference id, inst false, and usageScope "Range". Today no such call exists, and the only result is Strict. After the change getContextScope returns "Range". With the five-argument call, or with usageScope given as "" or null, getContextScope still returns the Strict constant. A test should cover these cases, plus an empty elemCtxPath, which gives a null scope.

@@ -69,6 +69,16 @@
 	public AlternateContextService(matrix.db.Context context, String elemCtxPath, String scopePath,  boolean inst, IAlternateExtension eExt)
 			throws MatrixException
 			{
+		this(context, elemCtxPath, scopePath, inst, eExt, null);
+			}
+
+	/**
+	 * Same as the id-based constructor above, but takes the usage scope to store. A null or empty
+	 * usageScope keeps the default Strict scope.
+	 */
+	public AlternateContextService(matrix.db.Context context, String elemCtxPath, String scopePath,  boolean inst, IAlternateExtension eExt,
+			String usageScope) throws MatrixException
+			{
 		//Parent, Instance , Product
 		if (AlternateFrameworkUtil.isNotNullAndNotEmpty(elemCtxPath))
 		{
@@ -85,9 +95,16 @@
 				this.iParentContext = KernelService.getPathReferenceInfo(context, elemCtxPath);
 			}
 
-			// The scope is always Strict here, because getContextScopeAttrValue returns that
-			// constant without reading anything.
-			this.contextScope = getContextScopeAttrValue(context, eExt);
+			// A caller-supplied usage scope wins; otherwise the scope is Strict, because
+			// getContextScopeAttrValue returns that constant without reading anything.
+			if (AlternateFrameworkUtil.isNotNullAndNotEmpty(usageScope))
+			{
+				this.contextScope = usageScope;
+			}
+			else
+			{
+				this.contextScope = getContextScopeAttrValue(context, eExt);
+			}
 
 			if(AlternateFrameworkUtil.isNotNullAndNotEmpty(scopePath))
 			{
